The id handling and loading code in the recurrence DAO base class is harder to follow than it should be. Locals are declared up front with placeholder values that are never used, save computes a "new" flag that nothing reads and that disagrees with the check right below it, the fallback id is buried in a nested conditional, and both queries are crammed into overlong lines. Please bring this code into a direct, readable style. Every result, query, printed message and signature must stay as it is today, since all recurrence kinds depend on this class.

The trouble here is style that hides meaning, not a wrong result. In save, isNew is true only when the id equals Integer.MIN_VALUE, while the condition just below it also accepts 0. The flag is never consulted in the method, so a reader who trusts its name gets a narrower idea of an unassigned id than the code applies. An object with id 0 has isNew false and still receives a fresh id.

The remedy in save is to let the flag carry the real condition and to branch on it. Deleting the variable and keeping the bare comparison would also work, but the name is useful: it says why the id is being assigned. It has to be computed before setId runs, and it is, so it describes the object as it came in. An id of 0 and an id of Integer.MIN_VALUE both take the branch, and an id of 12 skips it, exactly as now.

In read, obj, pk and start are all declared at the top, two of them set to null, and then assigned a few lines later. The nulls are never observed, because each variable is overwritten before anyone looks at it. Declaring each local where it gets its value removes that dead state and makes the "load operation" comment unnecessary. The order matters a little: start must still be taken after the key is filled and immediately before the load, so that the printed time keeps covering the load alone.

getNextAvailableId has the same habit and suffers more from it. result and nextnumber begin as null and nextval as -1, which suggests that -1 might escape as an answer. It cannot: the try block always assigns nextval before control reaches the final return, and the NoResultException handler returns 1 directly. Returning from inside the try block makes that plain, and nextval has no reason to exist any more.

The last assignment in that method nests one conditional inside another, with the value 1 written twice, and the handler writes it a third time. All three mean the same thing, the id at which numbering starts. I give it one private name, FIRST_ID, and turn the nested expression into a plain check: a null or too small value yields FIRST_ID, anything else is returned as it is. Math.max would be shorter, but it would still need a null test around it, so it would bring back part of the nesting I want to lose.

The bound needs care when it is turned around. Today a value is accepted when intValue() is greater than 0 and replaced by 1 otherwise. The new check rejects values less than FIRST_ID, which is 1, and for integers these are the same split. Take an organization whose highest id is 7: the query gives 8, the present expression sees 8 > 0 and returns 8, and the new check finds 8 is not below 1 and returns 8. Take a highest id of -1 with a single row: the query gives 0, the present code falls through to 1, and the new check finds 0 below 1 and returns FIRST_ID, again 1.

An organization with no rows gives a single null, which today becomes 1 through the outer conditional and afterwards becomes FIRST_ID through the null half of the check. The guard for an empty list also stays, since result.get(0) would throw on one. The rule that a first value of 0 gives way to a second row sits between the two parts I touch and stays in force, so nextnumber has to remain a reassignable local and cannot be final.

Both queries are chained calls that run on for far too long. I put one call on each line, so the query text and each bound parameter can be checked at a glance. The strings, parameter names and values stay the same, and so does setCacheable(false) on the native query. In readAll I also give the result array its own local; its element type must still be the implementation class, because the comment there promises callers that they can cast it.

DailyRecurrenceDao, MonthlyRecurrenceDao and the single, weekly and yearly variants all extend this class, so I leave every public and protected signature alone. The new constant is private and adds nothing to what they inherit. I also keep to language features of the kind already used here, since I have not checked which Java level the build targets.

Tests should pin the behaviour that is easiest to disturb. For the next id, the useful cases are a null value, an empty list, a value of 0 alone, a value of 0 followed by a second row, and an ordinary 8. For save, ids of Integer.MIN_VALUE and 0 should be replaced and a positive id kept. For readAll, the runtime component type of the array is worth asserting, even when the list is empty.

@@ -26,6 +26,9 @@
 
 public abstract class AbstractRecurrenceDao implements BusinessService
 {
+	// Id given to the first recurrence of an organization.
+	private static final int FIRST_ID=1;
+
 	protected abstract Class<?> getImplementationClass();
 
 	protected abstract String getEntityName();
@@ -53,11 +56,11 @@
 
 	public boolean save(ApplicationContext appctx, Recurrence obj)
 	{
-		boolean isNew=(obj.getId()==Integer.MIN_VALUE);
-
 		// Both Integer.MIN_VALUE and 0 count as an unassigned id and get the next free one before
 		// saving.
-		if (obj.getId()==Integer.MIN_VALUE || obj.getId()==0)
+		boolean isNew=(obj.getId()==Integer.MIN_VALUE || obj.getId()==0);
+
+		if (isNew)
 		{
 			((AbstractRecurrenceImpl)obj).setId(getNextAvailableId(appctx));
 		}
@@ -93,19 +96,14 @@
 	{
 		try
 		{
-			Recurrence obj=null;
-			AmadeusPK pk=null;
-			long start;
-
-			// load operation
-			pk=new AmadeusPK();
+			AmadeusPK pk=new AmadeusPK();
 			pk.setAmadeusId(id);
 			pk.setAmadeusOrganizationId(appctx.getOrganizationId());
 
-			start=System.currentTimeMillis();
+			long start=System.currentTimeMillis();
 			// Loaded by id together with the context's organization, so recurrences of other
 			// organizations are not reachable. A NoResultException becomes null.
-			obj=(Recurrence)appctx.getPersistencySession().load(getImplementationClass(), pk);
+			Recurrence obj=(Recurrence)appctx.getPersistencySession().load(getImplementationClass(), pk);
 			System.out.println(getEntityName()+"/load/id: "+(System.currentTimeMillis()-start)+"ms");
 			return obj;
 		}
@@ -117,17 +115,16 @@
 
 	public int getNextAvailableId(ApplicationContext appctx)
 	{
-		List<BigInteger> result=null;
-		BigInteger nextnumber=null;
-		int nextval=-1;
-
 		try
 		{
 			// MAX over an organization with no rows gives a single null row, so the result is 1.
 			// For ids 1, 2 and 7 the result is 8.
-			result=appctx.getPersistencySession().createNativeQuery("SELECT MAX(id) + 1 as nextnumber FROM "+getTableName()+" WHERE organization_id = :orgId")
-					.setParameter("orgId", appctx.getOrganizationId()).setCacheable(false).list();
-			nextnumber=(result.isEmpty() ? null : result.get(0));
+			List<BigInteger> result=appctx.getPersistencySession()
+					.createNativeQuery("SELECT MAX(id) + 1 as nextnumber FROM "+getTableName()+" WHERE organization_id = :orgId")
+					.setParameter("orgId", appctx.getOrganizationId())
+					.setCacheable(false)
+					.list();
+			BigInteger nextnumber=(result.isEmpty() ? null : result.get(0));
 
 			// If the first value is 0 and a second row exists, the second row's value is used
 			// instead.
@@ -136,27 +133,35 @@
 				nextnumber=result.get(1);
 			}
 
-			// A null or non-positive value falls back to 1, so a highest id of -1 gives 1 rather
-			// than 0.
-			nextval=(nextnumber!=null ? (nextnumber.intValue()>0 ? nextnumber.intValue() : 1) : 1);
+			// A null or non-positive value falls back to FIRST_ID, so a highest id of -1 gives 1
+			// rather than 0.
+			if (nextnumber==null || nextnumber.intValue()<FIRST_ID)
+			{
+				return FIRST_ID;
+			}
+
+			return nextnumber.intValue();
 		}
 		catch (NoResultException exc)
 		{
-			return 1;
+			return FIRST_ID;
 		}
-
-		return nextval;
 	}
 
 	public final Recurrence[] readAll(ApplicationContext appctx, DomainObject criteria)
 	{
 		// Filters by organization and by the subclass's type, so each DAO lists only its own kind
 		// from the shared data.
-		List<Recurrence> recs=appctx.getPersistencySession().createQuery("FROM "+getEntityName()+" WHERE organization_id = :orgId AND recurrencytype = :type").setParameter("orgId", appctx.getOrganizationId()).setParameter("type", getRecurrencyType()).list();
+		List<Recurrence> recs=appctx.getPersistencySession()
+				.createQuery("FROM "+getEntityName()+" WHERE organization_id = :orgId AND recurrencytype = :type")
+				.setParameter("orgId", appctx.getOrganizationId())
+				.setParameter("type", getRecurrencyType())
+				.list();
 
 		// The array is created with the implementation class as its element type, so callers can
 		// cast it to the concrete array type.
-		return recs.toArray((Recurrence[])Array.newInstance(getImplementationClass(), recs.size()));
+		Recurrence[] array=(Recurrence[])Array.newInstance(getImplementationClass(), recs.size());
+		return recs.toArray(array);
 	}
 
 	protected abstract RecurrenceType getRecurrencyType();
